While tracking in normal mode, the GPS and network providers both deliver fixes, and every fix replaces the current position and is posted on the bus. A coarse network fix that arrives a few seconds after a precise GPS fix pulls the position hundreds of metres off, and it is announced to every subscriber as a new location. The same happens when the cached last known position is chosen, since that choice looks only at the time of each fix. We want the manager to keep the more precise position when two fixes are close in time. A much newer fix should still win, so the position never freezes on an old one.

Today `onNewLocation` takes any non-null fix, stores it in `currentLocation` and posts a `LocationUpdatedEvent`. `requestUpdates` in normal mode registers this listener on both GPS and the network provider, so the two sources interleave freely. A GPS fix with an 8 m accuracy radius at time t can be overwritten at t + 5 s by a network fix with a 300 m radius. The position then jumps, and subscribers are told about it. `getLastKnownLocation` has the same blind spot: it keeps the fix with the greatest `getTime()` whatever its accuracy. A cached network fix from one minute after a precise GPS fix therefore seeds `currentLocation` at startup.

What is missing is a rule for deciding whether one fix is worth more than another. I want a single protected predicate that both places use, so the startup choice and the live updates agree. It also lets a subclass tighten or loosen the rule. The Play Services subclass feeds its results through `onNewLocation` too, so its fused fixes will pass the same filter. That is consistent, and since fused fixes normally arrive newer and at a steady accuracy, they should rarely be dropped.

The rule works like this. With no reference fix, the candidate wins. If the candidate is newer by more than `FIX_EXPIRY_MS` (two minutes), it wins whatever its accuracy, because a stale precise fix is worse than a fresh coarse one. If it is older by more than that, it loses. Inside the window, accuracy decides: a candidate whose radius is smaller by more than `ACCURACY_TOLERANCE_M` (50 m) wins, and one whose radius is larger by more than that loses. Between those bounds the newer fix wins, and on equal times the reference stays. That last clause keeps the existing tie behaviour of `getLastKnownLocation`, where the provider listed first wins. A fix without accuracy counts as `Float.MAX_VALUE`. When both lack it, the sum with the tolerance stays `Float.MAX_VALUE`, neither strict comparison holds, and the newer fix wins.

I considered simply refusing any fix older than the current one. GPS times come from the satellites while network times come from the device clock, so a skewed clock could make every GPS fix look older and lock GPS out for good. Tying the decision mostly to accuracy avoids that, and the time window bounds how long a precise fix can hold on. A ratio on the accuracy instead of a fixed tolerance is another option, but a fixed number of metres is easier to reason about and to override. I also keep the tolerance-based "newer wins" case, because in high accuracy mode successive GPS fixes wander between, say, 5 m and 12 m. A strict "more accurate only" rule would freeze a moving user.

Take the examples. A current GPS fix at 8 m, then a network fix at 300 m five seconds later: today it replaces the position and is posted. With the new rule, 300 exceeds 8 + 50, so it is dropped and nothing is posted. The same network fix 150 s later: 150000 ms exceeds 120000 ms, so it is accepted, as today. A GPS fix at 12 m one second after the 8 m one is within tolerance and newer, so it is accepted. For the cached fixes, a GPS fix at 5 m and a network fix at 1500 m sixty seconds later give the network fix today and the GPS fix with the new rule. GPS at 10 m and network at 40 m thirty seconds later still give the network fix.

Caller-visible effects are that fewer `LocationUpdatedEvent`s are posted when a coarse fix arrives right after a precise one, and that `getCurrentLocation` may keep the precise fix. The seeding in `startTracking` already only fills an empty `currentLocation`, so it needs no change. The class header comment says every fix is stored and posted, which becomes false, so I reword it. The comment in `getLastKnownLocation` about keeping the newest fix by time also needs rewording.

A test should pin the boundaries of `isBetterFix` with mocked `Location`s. It should cover: reference null; a delta just above and just below two minutes; accuracy gaps of exactly 50 m, where neither strict comparison holds and the newer fix wins; missing accuracy on either side; and equal times with equal accuracy, where the reference stays. A test of `onNewLocation` should check that a dropped fix posts nothing on the bus.

@@ -2,7 +2,8 @@
  * Follows the device position with Android's LocationManager. The constructor registers a receiver
  * for provider changes and starts tracking. requestUpdates subscribes this object as listener on
  * GPS and, in normal mode, on the network provider. Every fix goes through onNewLocation, which
- * stores it as currentLocation and posts a LocationUpdatedEvent on the bus. The tracking and
+ * drops it when isBetterFix prefers the current one, and otherwise stores it as currentLocation
+ * and posts a LocationUpdatedEvent on the bus. The tracking and
  * highAccuracy flags are shared with subclasses, which swap the fix source by overriding
  * requestUpdates and removeUpdates; the getters only read currentLocation.
  */
@@ -40,6 +41,12 @@
     /** Fix rate and minimal move, in high accuracy mode */
     protected static final long HIGH_ACCURACY_INTERVAL_MS = 1000;
     protected static final float HIGH_ACCURACY_MIN_DISTANCE_M = 0;
+
+    /** Beyond this gap in fix time, the newer fix wins whatever its accuracy */
+    protected static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+
+    /** Accuracy gap, in meters, under which two fixes count as equally precise */
+    protected static final float ACCURACY_TOLERANCE_M = 50;
 
     protected Context context;
     protected AppBus bus;
@@ -159,13 +166,39 @@
         Location best = null;
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix by getTime; on equal times the provider listed first wins, and
-            // null is returned when no provider holds a fix.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Keeps the best fix by isBetterFix; on equal times and comparable accuracies the
+            // provider listed first wins, and null is returned when no provider holds a fix.
+            if (location != null && isBetterFix(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /** Whether candidate should replace reference as the position to keep */
+    protected boolean isBetterFix(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        // A fix older than the expiry loses to any fresher one, whatever their accuracies.
+        if (timeDelta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least precise.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float referenceAccuracy = reference.hasAccuracy() ? reference.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy + ACCURACY_TOLERANCE_M < referenceAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > referenceAccuracy + ACCURACY_TOLERANCE_M) {
+            return false;
+        }
+        // Comparable accuracies: the newer fix wins, and on equal times the reference stays.
+        return timeDelta > 0;
     }
 
     // --- EVENTS ----------------------------------------------------------------------------------------------------------------------------------------------------- //
@@ -173,6 +206,11 @@
     /** A new fix: kept as the current location and posted */
     protected void onNewLocation(Location location) {
         if (location == null) {
+            return;
+        }
+        // A fix clearly less precise than the current one, and not much newer, is neither kept
+        // nor posted.
+        if (!isBetterFix(location, currentLocation)) {
             return;
         }
         // The fix is stored before posting, so subscribers that call getCurrentLocation see this
